The module config has two entry points, one that returns the map and one that hands it to a callback, and the class promises they parse identically. Today that promise rests on two full copies of the same read, parse, filter and log sequence. Any future fix to module selection or its messages has to be made twice and can silently drift. Rework the module config path so there is a single parsing implementation behind both entry points. Results, log texts, the first-position rule for repeated module names and callback timing must stay exactly as they are.

The class reads two packaged assets. For the module config it has two public methods named getWrapperConfig: one takes only a Context and returns a LinkedHashMap of module_name to config object, the other takes a Context and an OnWrapperConfigCallback and passes that map to the callback. The class comment and the Javadoc on the callback variant both say the two parse exactly alike. Nothing in the code enforces that. The callback variant repeats, statement for statement, the asset read, the TextUtils.isEmpty check, the FPJson.toJObject conversion with its null check, the key iteration with the optJSONObject and module_name filter, and the final emptiness log. The only differences are that each early exit calls the callback instead of returning, and the final step calls the callback instead of returning the map.

This is the weakness I want to address. The filtering rule is subtle. A value must be a JSON object, must have module_name, and optString must give a non-empty value. The outer key is ignored. A repeated name keeps its first insertion position in the LinkedHashMap but takes the later object. That is exactly the kind of rule someone adjusts later, perhaps to trim names or to accept another shape. If that happens in one copy only, the returning variant, which BaseWrapperManager uses, and the callback variant quietly start to disagree. The documented guarantee would then be false with no compile-time signal.

The cleanest fix the code itself points to is to make the callback variant a thin wrapper. The callback is invoked synchronously on the calling thread. Every path through it ends either by calling the callback with a fresh empty map or with the built map, and otherwise it only logs. So it can call the returning getWrapperConfig(base) and hand whatever that returns to the callback when the callback is non-null. The returning variant already produces an empty map on empty content, on a failed conversion, and when no module qualifies. These are exactly the three cases where the callback variant passes an empty map today.

I considered the opposite direction: keep the callback variant as the real implementation and have the returning one capture the map through an anonymous callback. The code argues against that. The returning method is the one the rest of the program calls, a returning core is simpler to read, and capturing a value out of a callback needs a holder array or a final field just to smuggle the result out. Returning first and then calling back is the natural layering.

I also want the module selection itself to stand on its own. The key loop moves into a private helper, collectModules, which takes the parsed JSONObject and returns the ordered map. getWrapperConfig(base) then reads as three steps: read, convert, collect. The "no module" log stays in the public method, because it is part of the file-level diagnosis and sits with the other two file-level failure messages. The helper does no logging. I keep it an instance method to match the rest of the class, which is a lazily held singleton with only instance methods besides getInstance.

Behaviour has to be checked path by path, because the callback variant's observable effects are its log lines and its callback argument. When the asset content is empty, the old callback variant logs "init module config file failed, file is empty, please check file " plus CONFIG_WRAPPER and then calls back with a new empty map. The delegated form logs the same line inside getWrapperConfig(base), receives a new empty LinkedHashMap, and passes it on. When the conversion yields null, both forms log the "convert wrong" line followed by "file content: " plus the content, then deliver an empty map. When parsing succeeds but nothing qualifies, both log "no module" and deliver the empty map built by the loop.

The null-callback case also keeps its documented meaning. Today, with a null callback, the method still reads the asset and logs whatever it would log, then skips every callback call. After the change it still calls getWrapperConfig(base), which logs the same lines, and then the single null check skips the call. "Does nothing beyond logging" remains true. I keep that sentence in the Javadoc and add that the method delegates.

Take the example from the Javadoc, {"a":{"module_name":"x"},"b":{"module_name":"x"}}. In the old code, and in both copies, the loop visits a and puts x with a's object, then visits b and puts x again. LinkedHashMap keeps the original position and replaces the value, so the result is a single entry x holding b's object. collectModules runs the identical loop over the same iterator, so both variants give the same single entry. Now one loop produces it instead of two copies that happen to agree.

A second example: {"a":{"module_name":""},"b":"text","c":{"other":1}}. Here a has module_name, but optString gives an empty string and it is skipped. b is not an object, so optJSONObject gives null. c lacks module_name. The map is empty before and after. getWrapperConfig(base) logs "no module" once and returns the empty map, and the callback variant passes that same empty map along. Before, the callback variant logged "no module" from its own copy of that check. The message and its count are unchanged.

One small difference is worth spelling out. In the failure paths, the callback used to get a map allocated right there with new LinkedHashMap<String, JSONObject>(). Now it gets the map allocated in getWrapperConfig(base). Either way it is a fresh, mutable, empty map that no one else holds, so a callback that mutates it sees the same thing as before. getFpxConfig is untouched. Its null-for-empty, empty-on-bad-parse contract differs from the module config on purpose, and BaseWrapperManager probably relies on it.

The other comments need adjusting so they stay true. The class header says the module config is offered two ways that parse identically. I reword it to say both ways share one parser, which is now the literal fact. The comment above the emptiness check in getWrapperConfig(base), about an empty result being only logged and still returned, stays in place since that behaviour has not moved. The Javadoc on the returning variant, which describes the filter and the duplicate rule, still describes what collectModules does on its behalf.

The call sites keep compiling and keep their results. BaseWrapperManager calls getFpxConfig(base) and the one-argument getWrapperConfig(base). Both keep their signatures and results. The public OnWrapperConfigCallback interface and the two-argument method keep their signatures too. No new import is needed: Iterator, LinkedHashMap and JSONObject are already imported, and the helper uses only what the loop already used.

A test should pin the equivalence down directly. For a set of asset contents, feed the same Context to both variants and assert the returned map equals the map received by the callback, including key order. The contents should be empty text, text that fails conversion, an object with no qualifying module, and the duplicate-name object above. The test should also assert that a null callback causes no exception, and that the callback runs before the two-argument call returns. With a single implementation these tests mostly guard against someone reintroducing a second parser later.

@@ -1,8 +1,8 @@
 /*
  * Reads two packaged asset files: the fpx config as a JSON object, and the module config as an
  * ordered map from module_name to that module's config object. The module config is offered two
- * ways that parse identically: one returns the map, and the other hands it to a callback
- * synchronously on the calling thread. Both give an empty map, never null, when the file is empty,
+ * ways that share one parser: one returns the map, and the other hands that same result to a
+ * callback synchronously on the calling thread. Both give an empty map, never null, when the file is empty,
  * fails to parse or lists no usable module.
  */
 package com.obterex.sdk.fpx.core.wrapper;
@@ -81,20 +81,7 @@
       return new LinkedHashMap<>();
     }
 
-    LinkedHashMap<String, JSONObject> wrapperArrays = new LinkedHashMap<>();
-
-    Iterator<String> iterator = wrapperConfigObj.keys();
-
-    while (iterator.hasNext()) {
-      String next = iterator.next();
-      JSONObject item = wrapperConfigObj.optJSONObject(next);
-      if (item != null && item.has(WrapperConstant.MODULE_NAME)) {
-        String moduleName = item.optString(WrapperConstant.MODULE_NAME);
-        if (!TextUtils.isEmpty(moduleName)) {
-          wrapperArrays.put(moduleName, item);
-        }
-      }
-    }
+    LinkedHashMap<String, JSONObject> wrapperArrays = collectModules(wrapperConfigObj);
 
     // An empty result is only logged and still returned, so callers check for emptiness
     // themselves.
@@ -105,36 +92,14 @@
     return wrapperArrays;
   }
 
+  /**
+   * Picks the modules out of the parsed module config: only values that are objects with a
+   * non-empty module_name, keyed by that name in the order first seen, a later object replacing an
+   * earlier one of the same name. Logs nothing; the caller judges an empty result.
+   */
+  private LinkedHashMap<String, JSONObject> collectModules(final JSONObject wrapperConfigObj) {
 
-  /**
-   * Parses exactly like the returning variant; with a null callback, the call does nothing beyond
-   * logging.
-   */
-  public void getWrapperConfig(final Context base, final OnWrapperConfigCallback callback) {
-
-    String content = FPFileUtil.getAssetsFileContent(base, WrapperConstant.CONFIG_WRAPPER);
-
-    if (TextUtils.isEmpty(content)) {
-      //文件为空，找打包人
-      FPLog.e("init module config file failed, file is empty, please check file " + WrapperConstant.CONFIG_WRAPPER);
-      if (null != callback) {
-        callback.callback(new LinkedHashMap<String, JSONObject>());
-      }
-      return;
-    }
-
-    JSONObject wrapperConfigObj = FPJson.toJObject(content);
-    if (null == wrapperConfigObj) {
-      //解析失败，找打包人
-      FPLog.e("init module config file failed, convert wrong, please check file " + WrapperConstant.CONFIG_WRAPPER);
-      FPLog.e("file content: " + content);
-      if (null != callback) {
-        callback.callback(new LinkedHashMap<String, JSONObject>());
-      }
-      return;
-    }
-
-    LinkedHashMap<String, JSONObject> wrapperArrays = new LinkedHashMap<>();
+    LinkedHashMap<String, JSONObject> modules = new LinkedHashMap<>();
 
     Iterator<String> iterator = wrapperConfigObj.keys();
 
@@ -144,17 +109,25 @@
       if (item != null && item.has(WrapperConstant.MODULE_NAME)) {
         String moduleName = item.optString(WrapperConstant.MODULE_NAME);
         if (!TextUtils.isEmpty(moduleName)) {
-          wrapperArrays.put(moduleName, item);
+          modules.put(moduleName, item);
         }
       }
     }
 
-    if (wrapperArrays.isEmpty()) {
-      FPLog.e("init module config file failed, no module, please check file " + WrapperConstant.CONFIG_WRAPPER);
-    }
+    return modules;
+  }
+
+
+  /**
+   * Delegates to the returning variant, so it parses and logs exactly alike; with a null callback,
+   * the call does nothing beyond logging.
+   */
+  public void getWrapperConfig(final Context base, final OnWrapperConfigCallback callback) {
+
+    LinkedHashMap<String, JSONObject> modules = getWrapperConfig(base);
 
     if (null != callback) {
-      callback.callback(wrapperArrays);
+      callback.callback(modules);
     }
   }
 
